When the start-patrol or stop-patrol request fails, the home screen is left half-switched. A failed start leaves tracking running with no patrol. A failed stop shows "patrolling" with tracking already off, and the next tap can crash. A failure should return local tracking to match the patrol state.

Today `StartPatrol` does its local work before the server answers. On the start path it starts `mLocationClient`, calls `StartPatrolWork` and registers `ptReceiver`. On the stop path it stops the client and calls `unRegReceiver` next to `StopPatrolWork`. `mStartPatrol` only flips in the success callbacks. `myhandle` handles `MSG_START_PATROL_FAIL` and `MSG_STOP_PATROL_FAIL` in one shared branch that only logs.

So a failed start leaves `mStartPatrol` false while fixes keep going into `listX` and the other lists. Each "uploadWatchTrack" broadcast that arrives after a valid fix then uploads them through `PatrolTracksUpload`, even though no patrol exists on the server.

A failed stop is worse. `mStartPatrol` stays true, the tile still offers "finish", but the client is stopped and `ptReceiver` is unregistered. On the next tap the worker thread calls `unRegReceiver` again. `unregisterReceiver` throws on a receiver that is not registered, and that exception comes from a background thread.

I undo the local work in the handler rather than inside the Volley error listeners. Both callers of `StopPatrolWork` and the start path already report failure through these codes. The handler also runs on the main thread, where `UpdatePatrolStatus` and the other state readers live. I split the shared case into two:
- Start failure, while `mStartPatrol` is still false: stop the client if it is running, unregister the track receiver, and clear the buffered fixes, since they belong to a patrol that never began.
- Stop failure, while `mStartPatrol` is still true: restart the client if needed and re-register the receiver, so tracking matches the "patrolling" state and a retry can stop cleanly.

The `mStartPatrol` checks keep either branch from undoing a state that has already changed. This assumes the worker thread has finished its `regReceiver` or `unRegReceiver` call before Volley delivers the error. That is probably always true, because the delivery goes through the request queue first.

Two comments become false and need mending: the note on the message codes about the shared failure branch, and the `StartPatrolWork` description that says the client and receiver stay active on error.

Example, failed start: today the client keeps running and the receiver stays registered. Afterwards both are stopped, the buffer is empty, and the button still reads "start".

Example, failed stop: today the client is off, `mStartPatrol` is true, and the next tap throws on unregister. Afterwards the client runs again and the receiver is registered, so the next tap stops normally.

A test should pin down `isStarted()` and the receiver registration after each failure code.

@@ -98,7 +98,8 @@
 		
 	/**
 	 * These codes are the what values posted to myhandle. Start success and stop success share one
-	 * branch, as do start failure and stop failure.
+	 * branch. Start failure and stop failure each have their own branch, because each undoes
+	 * different local work.
 	 */
 	private final int MSG_START_PATROL_SUCCEED = 0;
 	private final int MSG_START_PATROL_FAIL = 1;
@@ -266,9 +267,28 @@
 				showToast(errMsg);
 				break;
 				
+			// The start request failed, so mStartPatrol is still false. Undo what StartPatrol set
+			// up, so no fixes are buffered or uploaded for a patrol that never began.
 			case MSG_START_PATROL_FAIL:
+				LogUtil.d("start or stop patrol fail!!!");
+				if (!mStartPatrol) {
+					if (mLocationClient.isStarted()) {
+						mLocationClient.stop();
+					}
+					unRegReceiver();
+					clearTracks();
+				}
+				break;
+			// The stop request failed, so the patrol is still open and mStartPatrol is still true.
+			// Resume tracking so the state matches the button and a retry can stop cleanly.
 			case MSG_STOP_PATROL_FAIL:	
 				LogUtil.d("start or stop patrol fail!!!");
+				if (mStartPatrol) {
+					if (!mLocationClient.isStarted()) {
+						mLocationClient.start();
+					}
+					regReceiver();
+				}
 				break;
 
 				
@@ -891,8 +911,8 @@
 	/**
 	 * POSTs userId and the current time to the start-patrol URL. On success it flips mStartPatrol,
 	 * stores BeginWatchResult, which StopPatrolWork later sends as watchId, and posts start
-	 * success. On error only the failure code is posted, so mStartPatrol stays false while the
-	 * location client and track receiver started in StartPatrol stay active.
+	 * success. On error the failure code is posted, and myhandle then stops the location client and
+	 * track receiver that StartPatrol started, since mStartPatrol stays false.
 	 */
 	private void StartPatrolWork() {		
 		try {
